On the account-editing screen, choosing a country always empties the province and locality of that form, even when the chosen country is the one already set. A mistaken tap therefore costs the user both values, and going back to the right country does not recover them. Choosing the current country again should leave province and locality alone. Returning to a country used earlier should bring back what that form last held under it, while a country not used before still starts empty. Personal and invoice forms must stay independent, and loading an account must start afresh.

Both country handlers do the same thing today. onPersonalCountrySelected and onInvoiceCountrySelected take the object in their LiveData, write the new country, set province and locality to empty strings and post the object back. Neither of them looks at the country the object held before. The comment on the personal one explains the clearing by saying that the two values belonged to the previous country, which is only a good reason when there really is a previous, different country.

Take a personal form that holds Spain, Madrid and Getafe. Under the present lines, a call to onPersonalCountrySelected with "Spain" leaves Spain with an empty province and an empty locality, although nothing about the address has changed. A call with "France" followed by one with "Spain" ends in the same state: the first call wipes Madrid and Getafe, and the second has nothing to recover them from. The user has to enter both again, and may not notice that they are gone.

UpdateAccountFragment passes the chosen item straight to these handlers as a string. Pickers of that kind probably also report a selection that the screen itself makes while restoring its widgets, so the repeated-country case need not even involve a tap. I can't settle that from here, but it is a reason to make the view model tolerate a repeated country rather than to trust every caller to filter it out.

The smallest remedy is a comparison at the top of each handler. That covers the repeated country but not the slip to a neighbouring entry and back, which is the more annoying loss because the user sees the mistake and corrects it, yet still ends with empty fields. I want both cases to come out right, so the form has to remember what it held under a country before it moves on to another one.

I could keep just one previous region per form. It would fix a single slip, but two wrong picks in a row would push the good values out, and scrolling through a long list of countries makes that quite likely. A map from country to region costs hardly more and has no such limit. The number of entries is bounded by the countries the user actually picks, so its size is no concern.

The personal and the invoice form each need a memory of their own. Someone can live in one Spanish town and be invoiced in another, and a shared map would let the region of one form turn up in the other. Hence personalRegions and invoiceRegions, two instances of one small private class. The rule for switching sits in a single function, changeCountry, which both handlers call, so the two forms cannot drift apart in how they treat a country.

Order is the one delicate point in changeCountry. The region has to be filed while the object still carries the country being left, because remember uses that country as its key. Only then is the new country written, and restore looks up the region by it. If the country were written first, Madrid and Getafe would be filed under France and then brought straight back as a French address, which is worse than losing them.

With the new lines the same example behaves as the user expects. Choosing Spain while Spain is set returns early from changeCountry, so Madrid and Getafe stay. Choosing France files Madrid and Getafe under Spain and leaves both fields empty, because nothing is known for France yet. If the user types Lyon as the locality and then returns to Spain, Lyon is filed under France, and Madrid and Getafe are back in the form.

I file empty values as well. If the user deliberately blanks the locality under Spain, visits France and comes back, the form should show what was last there, not the older Getafe. Skipping blanks would revive a value the user had removed. A form without any country is different: there is no key to file its region under, so remember returns at once and the province and locality are emptied as they are today. Null values are filed as empty strings, which is also what the clearing writes today.

Reading the region when a country is left, and not each time a province is picked, is deliberate. The province and locality fields may be bound to the object directly, in which case no handler would run for a typed locality. Taking both values from the object at the moment of leaving catches every way they can have been filled in, and the province handlers need no knowledge of the memory.

The memory must not outlive the data it describes. applyUserData puts a freshly loaded account into the forms, and values remembered from an earlier load could then surface in an account that no longer matches them. I clear both memories as its first step, ahead of the assignments, since setting a LiveData value can reach active observers immediately and one of them might select a country in response.

Both handlers keep calling postValue, including when the country is unchanged. It would be tempting to skip it there, but observers get a refresh from every selection today and the screen may lean on that. Leaving it in place keeps the difference down to what the fields contain. Signatures stay the same as well, so the fragment compiles and calls exactly as before.

One thing still has to be checked on the screen itself. When the country changes, the view probably refills its list of provinces, and a refilled list may report its first entry as chosen. If that happens after the restored province arrives, it would overwrite it through the province handler. The same hazard would exist when an account is first loaded with a province, so I expect the view to deal with it already, but it deserves a try by hand.

Tests should pin down the repeated country on both forms, the trip to another country and back, and a trip through two other countries before returning. A further one should blank the locality, leave and return, and expect it blank. Another should give the forms different regions under the same country and check that neither leaks into the other. The last should load an account a second time after switching country and expect an earlier country to come up empty. Since the handlers post their value, the assertions need an executor that runs posted work at once.

@@ -6,7 +6,9 @@
  * onConfirmButtonClicked turns them back. The invoice birth date lives in a Calendar that feeds a
  * formatted string through a mediator and is stored in seconds on confirm. The save path depends
  * on login.isWeak: weak accounts use saveUserData and may end in an email-validation dialog
- * instead of the updated message.
+ * instead of the updated message. While the loaded account stays in place, each form also remembers
+ * the province and locality entered under every country it has shown, and brings them back when
+ * that country is chosen again.
  */
 package com.cytevia.todocoleccion.account.viewmodel
 
@@ -48,6 +50,14 @@
     val personalData = MutableLiveData<UserData.PersonalData>()
     val invoiceData = MutableLiveData<UserData.PersonalData>()
     val email = MutableLiveData<String>()
+
+    /**
+     * One memory per form, because the personal and the invoice address can name different places
+     * in the same country. Both start empty again whenever an account is loaded.
+     */
+    private val personalRegions = RegionMemory()
+    private val invoiceRegions = RegionMemory()
+
     val userDataUpdateAccountComfirm: MutableLiveData<UserData> = MutableLiveData()
     val showInfoAccountValidateEmailDialog = SingleLiveEvent<Boolean>()
     val loadingStatus = MutableLiveData<LoadingStatus>()
@@ -114,6 +124,11 @@
      * changes the nested objects of userDataAccount, which confirm converts back to server values.
      */
     private fun applyUserData(data: UserData) {
+        // Regions remembered from a previous load describe forms that are about to be replaced.
+        // They go first, because setting the values below can already reach observers.
+        personalRegions.clear()
+        invoiceRegions.clear()
+
         userDataAccount.value = data
 
         personalData.value = data.personalData
@@ -185,14 +200,14 @@
     }
 
     /**
-     * Province and locality are cleared because they belonged to the previous country. Posting the
+     * Province and locality belong to the country they were entered under. A change of country
+     * swaps them for what this form last held under the new one, or empties them when there is
+     * nothing to bring back. Choosing the current country again leaves them alone. Posting the
      * same object re-emits it so observers refresh.
      */
     fun onPersonalCountrySelected(country: String) {
         personalData.value?.let {
-            it.country = country
-            it.province = ""
-            it.locality = ""
+            changeCountry(it, country, personalRegions)
             personalData.postValue(it)
         }
     }
@@ -212,13 +227,33 @@
         }
     }
 
+    /**
+     * Same rules as onPersonalCountrySelected, applied to the invoice form and its own memory.
+     */
     fun onInvoiceCountrySelected(country: String) {
         invoiceData.value?.let {
-            it.country = country
-            it.province = ""
-            it.locality = ""
+            changeCountry(it, country, invoiceRegions)
             invoiceData.postValue(it)
         }
+    }
+
+    /**
+     * Moves one form to another country. It only changes the object, so the caller still has to
+     * emit it.
+     */
+    private fun changeCountry(
+        data: UserData.PersonalData,
+        country: String,
+        regions: RegionMemory
+    ) {
+        if (data.country == country) {
+            return
+        }
+
+        // The region must be filed while data still carries the country being left.
+        regions.remember(data)
+        data.country = country
+        regions.restore(data)
     }
 
     /**
@@ -324,6 +359,41 @@
         invoiceBirthDate.value = calendar
     }
 
+    /**
+     * Keeps the province and locality of one form under the country they were entered for. The keys
+     * are country names as the form holds them.
+     */
+    private class RegionMemory {
+
+        private class Region(val province: String, val locality: String)
+
+        private val regions = mutableMapOf<String, Region>()
+
+        /**
+         * Replaces whatever an earlier visit to the same country left. Empty values are filed too,
+         * so a field that the user blanked stays blank. Without a country there is no key to file
+         * the region under.
+         */
+        fun remember(data: UserData.PersonalData) {
+            val country = data.country ?: return
+            regions[country] = Region(data.province.orEmpty(), data.locality.orEmpty())
+        }
+
+        /**
+         * Fills in the region known for the country that data carries now, or empties both fields
+         * when that country has not been left before.
+         */
+        fun restore(data: UserData.PersonalData) {
+            val region = data.country?.let { regions[it] }
+            data.province = region?.province.orEmpty()
+            data.locality = region?.locality.orEmpty()
+        }
+
+        fun clear() {
+            regions.clear()
+        }
+    }
+
     enum class LoadingStatus {
         DEFAULT,
         LOADING
